In the operator app, chat code that subscribes to incoming messages or to bus events gets a stream that completes at once and never emits. A message the app has already received therefore has no way to reach an open chat through this repository.

Let the operator app hand over received messages and bus events from any thread, and deliver them live to current subscribers. Event subscribers should get only the event id they asked for. When handing over a message, the app should learn whether anyone was subscribed, so it can notify instead. These streams should now stay open until disposed.

Both `subscribeEvent` and `subscribeEventReceivedMessage` return `Flowable.empty()` today. The comment on `subscribeEvent` says it plainly: no bus events are ever delivered, and subscribers only see completion. The subscription looks valid to the chat code, but it is over before anything can happen. There is also no member here through which the operator app could supply a message or an event, so replacing the empty streams alone would not help. The class needs an input side as well as a live output side.

The need is for a hot source with no history. I want a message to go to whoever is subscribed at that moment and then be forgotten. `PublishProcessor` from RxJava does exactly that, and this file already works with RxJava 3 types throughout. A `BehaviorProcessor` or `ReplayProcessor` would replay an old message to every new subscriber. That would make a reopened chat treat an old message as newly received, and after a change of operator it could show something from the previous session.

The first question is where the processors live. The component creates this class with `new ChatRepository(operatorRepository())`, and `provideChatRepository` hands an instance on as `ChatRepositoryManager`. Code that injects the concrete class can therefore probably end up with a different instance from the one the chat module holds. With instance fields, a message published on one object would never reach a subscriber on the other. I keep both processors in a private companion object, so every instance in the process shares them.

The alternative is to scope the class as a singleton, but that has a side effect I do not want. `timeZone` is read from `operatorRepository.getEventTimeZone()` when the instance is built, so a process-wide instance would also hold one time zone for the life of the process. Sharing only the processors leaves the lifetime of everything else alone. The constructor keeps its single `operatorRepository` parameter, so the existing construction calls stay valid.

The next question is threads. Messages probably arrive on a background thread, and bus events may come from the main thread. A plain `PublishProcessor` requires its `onNext` calls to be serialized by the caller, which is easy to get wrong from outside. Calling `toSerialized()` on each processor moves that duty into this class. Delivery still happens on a publishing thread, so a subscriber that touches views must use `observeOn` for the main thread, and the comment on the message publisher should say so.

Backpressure matters too. A `PublishProcessor` signals `MissingBackpressureException` to a subscriber that has not requested enough items, and that error ends the subscription. A chat screen that falls behind during a burst should catch up, not go silent. Both subscribe methods therefore apply `onBackpressureBuffer()`. Its buffer is unbounded, which I accept because chat messages and bus events should be few, and losing one is worse than holding it briefly.

For events, `subscribeEvent` takes a `BusEvent.Event` and must deliver only matching events. I do not want to rely on how `BusEvent` stores its own id, so the publisher takes the id and the event as two arguments, and they travel as a `Pair`. The subscriber side filters on the id and then maps to the event. One processor for all ids is enough, because the filter is a simple equality test, and a map of processors per id would need its own synchronisation.

For messages, `publishReceivedMessage` returns whether a subscriber was present. That gives the operator app a basis for showing a notification when no chat is listening. I read `hasSubscribers()` before `onNext`, because a subscriber using something like `take(1)` leaves during delivery, and a later check would then report false for a message that was delivered. The answer covers every chat, so a subscriber interested in another conversation also counts. `publishEvent` returns nothing, because the shared processor cannot tell whether a subscriber wants that particular id.

Consider a subscriber that calls `subscribeEventReceivedMessage()` just before message M arrives. Under the present lines it sees zero items and an immediate `onComplete`, and M has no way in. Under the new lines the subscription stays open, `publishReceivedMessage(M)` returns true, and the subscriber receives M once without completing. If nobody is subscribed, the same call returns false and M is dropped, so a later subscriber does not see it. Likewise, with one subscriber for id A and one for id B, publishing an event under A reaches only the first, whereas today both simply complete.

The change callers will notice is the missing completion. Code that treated the end of either stream as a signal, or that chains something after it with `concatWith`, would now wait. Subscribers are also held by a process-wide processor until they dispose, so a screen that never disposes would leak. The chat module probably handles these as live streams already, since an event subscription that ends at once has little use, but its subscriptions still have to be checked for disposal.

The class description at the top says several stream members return an empty `Flowable`. After this change that should name only `getMessage` and `markMessageAsRead`, and the description should mention the two live streams. The comment on `subscribeEvent` becomes false as well and needs replacing. I leave the notification and badge hooks as they are, because this request concerns what flows into the chat, not what the chat asks of the app.

Tests should pin delivery across two separately constructed repositories, because that is the easiest property to lose in a later cleanup. They should also check that event ids are filtered, that a late subscriber receives nothing, that neither stream completes on its own, and that the returned Boolean is right with and without a subscriber, including one using `take(1)`. Since the processors are shared by the whole process, each test must dispose its subscriptions, or the next test's Boolean will be wrong.

@@ -1,10 +1,11 @@
 /*
  * Adapts the injected OperatorRepository to the chat module's ChatRepositoryManager and Resource
  * contracts so that chat code can run in the operator app. Most members forward straight to
- * operatorRepository. The notification and badge hooks do nothing, and several stream members
- * return an empty Flowable. Time formatting uses a time zone captured once at construction. The
- * session user is converted into the chat-side User model whenever it is requested, either once or
- * as a stream.
+ * operatorRepository. The notification and badge hooks do nothing, and getMessage and
+ * markMessageAsRead return an empty Flowable. Received messages and bus events are live streams
+ * that the operator app feeds through publishReceivedMessage and publishEvent. Time formatting
+ * uses a time zone captured once at construction. The session user is converted into the chat-side
+ * User model whenever it is requested, either once or as a stream.
  */
 package cc.dranovik.operator
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 import java.util.Date
 import java.util.TimeZone
@@ -36,6 +39,22 @@
 class ChatRepository @Inject constructor(
     val operatorRepository: OperatorRepository,
 ) : ChatRepositoryManager, Resource {
+
+    /**
+     * The processors are shared by all instances, because the publishing code and the chat module
+     * may each be given their own ChatRepository. They are serialized, so any thread may publish.
+     */
+    private companion object {
+
+        val receivedMessages: FlowableProcessor<RemoteMessage> =
+            PublishProcessor.create<RemoteMessage>().toSerialized()
+
+        /**
+         * Each event is paired with the id it was published under, which subscribeEvent filters on.
+         */
+        val busEvents: FlowableProcessor<Pair<BusEvent.Event, BusEvent>> =
+            PublishProcessor.create<Pair<BusEvent.Event, BusEvent>>().toSerialized()
+    }
 
     /**
      * The initializer runs once, when the instance is built, so later time-zone lookups reuse this
@@ -156,9 +175,14 @@
 
 
     /**
-     * No bus events are ever delivered, so subscribers only see completion.
-     */
-    override fun subscribeEvent(eventId: BusEvent.Event): Flowable<BusEvent> = Flowable.empty()
+     * Emits the events passed to publishEvent under the same id while the subscription is active.
+     * Earlier events are not replayed. The stream never completes, so subscribers must dispose it.
+     */
+    override fun subscribeEvent(eventId: BusEvent.Event): Flowable<BusEvent> =
+        busEvents
+            .filter { (publishedId, _) -> publishedId == eventId }
+            .map { (_, event) -> event }
+            .onBackpressureBuffer()
 
     override fun getChatUser(): User =
         operatorRepository.getSessionUser().toUser()
@@ -183,7 +207,13 @@
     override fun getChatStoredUserRx(): Flowable<User> =
         operatorRepository.getSessionUserRx().map { it.toUser() }
 
-    override fun subscribeEventReceivedMessage(): Flowable<RemoteMessage> = Flowable.empty()
+    /**
+     * Emits the messages of all chats passed to publishReceivedMessage while the subscription is
+     * active. Earlier messages are not replayed. The stream never completes, so subscribers must
+     * dispose it.
+     */
+    override fun subscribeEventReceivedMessage(): Flowable<RemoteMessage> =
+        receivedMessages.onBackpressureBuffer()
 
     override fun getColor(id: Int) =
         operatorRepository.getColor(id)
@@ -223,6 +253,29 @@
     fun getStringArray(id: Int): Array<String> =
         operatorRepository.getStringArray(id)
 
+    /**
+     * Hands a message received by the operator app to the current subscribers of
+     * subscribeEventReceivedMessage. Delivery happens on a publishing thread, so subscribers that
+     * touch views must switch to the main thread themselves.
+     *
+     * Returns false if nobody was subscribed and the message was dropped, so that the caller can
+     * show a notification instead. A subscriber interested in another chat also counts.
+     */
+    fun publishReceivedMessage(message: RemoteMessage): Boolean {
+        // Checked first, because a subscriber may dispose itself while it handles the message.
+        val hasListener = receivedMessages.hasSubscribers()
+        receivedMessages.onNext(message)
+        return hasListener
+    }
+
+    /**
+     * Hands an event to the current subscribers of subscribeEvent that asked for this eventId. The
+     * event is dropped if there are none.
+     */
+    fun publishEvent(eventId: BusEvent.Event, event: BusEvent) {
+        busEvents.onNext(eventId to event)
+    }
+
     override fun is24HourFormat() = operatorRepository.is24HourFormat()
 
 }
